Submitting an image to the inspector always waits when the input channel has no room. For a live source of frames that is often the wrong behaviour: the coroutine stays suspended holding an image, and by the time the channel accepts it the picture is out of date.

Let a caller optionally ask for a submission that never waits. If the channel cannot take the image at once, the caller should get that image back and the coroutine should finish normally. A closed channel must still fail as an error, not count as busy. Callers who do not ask for this must see no change.

The class has one job, which is to hand `tfImage` to `inspector.input`, and today it has one way of doing it. The first entry sets `this.label = 1`, takes a reference to `channel::send`, and starts that suspending function. When the buffer is full and no receiver is waiting, the send returns `COROUTINE_SUSPENDED`, and the image stays with the suspended coroutine until the channel has room. The constructor accepts only the inspector, the image and the completion, so a caller has no means of asking for anything else.

Waiting is a reasonable default when every image matters, but it fits a stream of frames poorly. If the inspector is slower than the producer, each new submission suspends with its own image, and those images reach the inspector late. A caller in that position would rather skip the frame and send a newer one. It also needs to know which image was skipped, because it may want to reuse the image or count the loss.

I therefore want one optional constructor parameter, `onBusy`, a nullable function that takes a `TfImage`. Null keeps the suspending send. A non-null handler selects a single attempt that never suspends, and the handler receives the image if the channel has no room for it. A Boolean flag would also select the mode, but the coroutine finishes with `Unit` either way, so the caller could not tell a delivered image from a skipped one. Using the handler itself as the switch means a caller cannot choose the non-waiting mode without saying what happens to the image.

Returning a Boolean from the coroutine is another possibility, and I reject it. The documentation of `invokeSuspend` promises `Unit` on completion, and whoever passes the completion probably relies on that. A timeout around the send would still hold the image for some period, and somebody would have to pick that period. `trySend` on the same `Channel` answers the question immediately and comes from the coroutines library the file already imports.

The delicate part is the difference between a full channel and a closed one. The `ChannelResult` returned by `trySend` reports `isFailure` as true in both cases, so checking only that property would hand images to the busy handler indefinitely after the channel has closed. I check `isClosed` first and throw the exception the result carries, which matches what the suspending `send` throws on a closed channel. If the result carries no exception, I throw `ClosedSendChannelException`, and this needs its own import. Only after that check does `isFailure` mean that there is no room right now.

Take a channel with capacity 1 that already buffers one image and has no receiver waiting. Under the present code, submitting a second image makes the send return `COROUTINE_SUSPENDED`, and the second image waits for space. With a handler, `trySend` fails without closing, the handler is called once with that second image, and `invokeSuspend` returns `Unit`. The buffered image is untouched. Without a handler, the same input still goes to `channel::send` exactly as it does now.

Now take the same channel with an empty buffer. The present send completes in place, and the new attempt also succeeds, so the image is buffered and the handler is not called. The result depends on how the channel is configured, though. A rendezvous channel accepts the image only if a receiver is already waiting, whereas an unlimited or conflated channel never reports itself as full, so the handler would never run there. The capacity that `PodiumRulesInspector` gives to `input` still has to be checked before anyone relies on skipped frames.

`create` needs attention as well. It returns a new `SubmitImageLambda` built from the captured fields, and `invoke` then runs that new instance, not the one the caller constructed. If `onBusy` were left out of that constructor call, the handler would be dropped silently and the submission would go back to waiting. The call has to forward the handler together with the inspector and the image.

For compatibility, I put the parameter last with a default of null, so existing Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available on the JVM. The branch comes after `this.label = 1`, so the label still records that the send has been started. The handler runs synchronously on the thread that executes the coroutine body, and an exception it throws propagates like any other failure in that body.

Tests should pin down four cases with a handler: room in the buffer, a full buffer, a channel closed without a cause, and a channel closed with a cause. The handler should run only for the full buffer, exactly once and with the same image instance, and both closed cases should throw. One further test should submit to a full channel without a handler and confirm that it still suspends. At least one handler test has to go through `create`, for example by way of `invoke`, because only that route shows that `create` carries the handler over.

@@ -6,7 +6,8 @@
  * with a new clock reading. It then compares two integers in that array: on a match it builds a
  * new lambda, on a mismatch it reports the difference and throws. invoke(scope, continuation)
  * builds the lambda through create and starts it with invokeSuspend, which suspends on the channel
- * send and finishes with Unit. The companion object holds the shared step counters, a Method cache
+ * send, or tries it once without waiting when a busy handler is given, and finishes with Unit.
+ * The companion object holds the shared step counters, a Method cache
  * keyed by integers (reached through ClassResolver), and two string decoders that build every
  * reflected class, method and field name.
  */
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 import runtime.ClassResolver
 import runtime.DecodeState
@@ -45,13 +47,19 @@
 
 /**
  * Coroutine body of arity 2 (scope plus continuation) that hands tfImage to inspector.input, so
- * the image waits in the channel until the inspector consumes it. Both fields are captured at
- * construction, and create copies them unchanged into each new instance it returns.
+ * the image waits in the channel until the inspector consumes it. The inspector, the image and
+ * onBusy are captured at construction, and create copies them unchanged into each new instance it
+ * returns.
+ *
+ * When onBusy is null, the coroutine suspends until the channel has room. When it is set, the
+ * coroutine never waits: an image the channel cannot take at once is passed to onBusy, on the
+ * thread that runs the coroutine body, and the coroutine then finishes normally.
  */
-internal class SubmitImageLambda(
+internal class SubmitImageLambda @JvmOverloads constructor(
     @JvmField val inspector: PodiumRulesInspector,
     @JvmField val tfImage: TfImage,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onBusy: ((TfImage) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,9 +70,29 @@
     var label = 0
 
     /**
-     * Runs as a state machine. On first entry it starts the channel send and returns
-     * COROUTINE_SUSPENDED if the channel cannot take the image yet; otherwise, or when resumed
-     * later, it returns Unit.
+     * Tries the channel send once without suspending. An image the channel has no room for goes to
+     * handler; a closed channel throws, as the suspending send does.
+     */
+    private fun sendWithoutWaiting(
+        channel: Channel<TfImage>,
+        image: TfImage,
+        handler: (TfImage) -> Unit
+    ) {
+        val attempt = channel.trySend(image)
+        // isFailure is also true for a closed channel, so that case is ruled out first; a closed
+        // channel never takes another image and must not be reported as busy.
+        if (attempt.isClosed) {
+            throw attempt.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed")
+        }
+        if (attempt.isFailure) {
+            handler(image)
+        }
+    }
+
+    /**
+     * Runs as a state machine. On first entry without a busy handler it starts the channel send
+     * and returns COROUTINE_SUSPENDED if the channel cannot take the image yet; otherwise, or when
+     * resumed later, it returns Unit. With a busy handler it never returns COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -89,6 +117,13 @@
             // resumes this continuation, and the label is what routes that resumption to the
             // finishing branch.
             this.label = 1
+            val busyHandler = onBusy
+            // With a handler the image is either accepted or handed back right away, so there is
+            // nothing to resume and the coroutine finishes here.
+            if (busyHandler != null) {
+                sendWithoutWaiting(channel, image, busyHandler)
+                return Unit
+            }
             val send: suspend (TfImage) -> Unit = channel::send
             // Starts the suspend function reference directly with this lambda as its continuation.
             // It returns COROUTINE_SUSPENDED when the channel buffer is full and no receiver is
@@ -477,9 +512,14 @@
             }
             val step = stepCounter + 5
             stepParity = step % 128
-            // Returns a new instance that captures the same inspector and image but is bound to
-            // the completion given to create; invoke then runs this instance.
-            return SubmitImageLambda(inspector, tfImage, completion as Continuation<Any?>) as Continuation<Unit>
+            // Returns a new instance that captures the same inspector, image and busy handler but
+            // is bound to the completion given to create; invoke then runs this instance.
+            return SubmitImageLambda(
+                inspector,
+                tfImage,
+                completion as Continuation<Any?>,
+                onBusy
+            ) as Continuation<Unit>
         }
 
         // Key check failed: report the mismatch before aborting.
